The base type for entity checks accepts a user name, password, port, SSL choice and the two SNMP passwords, then throws them away. Its getters answer with fixed text or false, so a check type that forgets to override both halves of a pair silently loses what the user entered. The base type should keep these values and return them as given. For SSL, "true" or "on" in any letter case means enabled, anything else disabled. A value never given, or given as null, must still produce today's fixed answers, and check types with their own accessors must behave as before.

The connection accessors on UptimeHostEntity look like ordinary properties but are not. setPassword, setUserName, setPort, setSSL, setAuthPassword and setPrivPassword all have empty bodies, and the matching getters return constants: "not implemented" for the four credential texts, "not implementend" for the port, and false for SSL. Nothing signals to a caller that its argument has gone nowhere. The comment above the group admits this and puts the burden on subclasses, which must override both halves of a pair to keep a value.

That burden is the real problem. A subclass that overrides only a getter has nowhere to read the value from, and one that overrides only a setter still gets the constant back. Either mistake compiles cleanly and only shows up as a check that runs with the wrong settings. The scan code passes request parameters straight into these setters, for example the "authentication" parameter into setAuthPassword, so what gets lost is what somebody typed into a form.

The same class already shows how a value should be treated. The query flag is a private field and setQuery simply assigns it. I want the connection values to work in the same way: one private field for each, an assignment in the setter, and a getter that reads the field. After that a subclass needs an override only when it wants different handling, not merely to have storage.

I considered making the six pairs abstract, which would force every subclass to deal with them. That does not fit, because the scan code creates a plain UptimeHostEntity directly, so the class has to remain concrete. Throwing from the base setters is no better: a check type that has no use for a port would start failing as soon as the scan handed it one. Keeping the value is the only option of the three that disturbs neither use.

The fixed answers need care. Code may already see "not implemented" or "not implementend" when no value has been supplied, so I keep both texts exactly, including the odd spelling of the port one. They move into two constants, so the four credential getters share one text and the port keeps its own. It is tempting to correct the spelling while I am there, but that would change a returned value for no benefit to this task.

To tell whether a value was given, I use null in the field. A new object has null in all five text fields, so every text getter falls back to its constant. A setter called with null leaves the same state, which suits request parameters, since a missing parameter arrives as null. Returning null from the getter instead would hand callers something they never receive from the base type today, so a small private helper picks between the value and the fallback.

An empty string is a different case. A form field left blank usually arrives as empty text rather than null, and I treat that as given and return it unchanged. The base type has no grounds for deciding that a blank user name or port is wrong. The agent check runs Integer.parseInt on getPort, and neither an empty text nor today's fixed text would parse there, so no input that works now stops working.

SSL is the one pair where the two halves differ in type: setSSL takes a String and getSSL returns a Boolean. Some reading of the text is therefore unavoidable. I accept "true" and "on", ignoring letter case, and treat everything else as disabled, null included. "true" is the natural spelling of a Boolean, and "on" is what an HTML checkbox without its own value submits. Boolean.valueOf alone would read that second form as false, which would be another silent loss.

The setSSL parameter is currently called port, which is misleading next to setPort. Now that the body actually uses the argument, I rename it to enabled. Java callers pass arguments by position, so nobody notices. The method name, the String parameter type and the Boolean return type stay as they are, and so do the signatures of the other accessors, so existing overrides keep matching.

Take a plain entity and call setPort("9998"), then getPort(). Under the present lines the argument is dropped and the result is "not implementend". Under the new lines the field holds "9998" and the same text comes back. If setPort is never called, or is called with null, the field is null and getPort still answers "not implementend", just as it does now.

For SSL, setSSL("on") followed by getSSL() gives false today, because the getter returns false whatever happened before. With the new lines the text is recognised and the result is true. setSSL("TRUE") gives true as well, while setSSL("off"), setSSL("") and setSSL(null) all give false. Calling setSSL("off") after setSSL("on") turns it off again, since each call assigns the field afresh.

Subclasses with complete pairs of their own are unaffected: their methods win, and the new fields are private, so they cannot clash with fields of the same name. A subclass that overrides only a setter and does not call super leaves the base field null, so the inherited getter still returns the fixed answer. The one visible difference is for a type that inherits both halves, and there the given value coming back is the purpose. Whether any current check type relies on that still has to be checked, though it is improbable.

Several comments become false once the values are kept. The opening comment says the accessors discard their input, and the one above setPassword says subclasses must override both halves, so both need rewriting. The remark in getParameters remains right that query mode returns an empty Parameters object which subclasses fill in, but it can now say that the getters are where those values come from. The behaviour of getParameters itself does not change: it still returns new Parameters() in query mode.

A test belongs in the same package, because the accessors are protected. On a plain entity it should pin down the fixed answer of each getter before any setter runs, with the port spelling checked literally. Then it should give each text pair its own distinct value and read all of them back together, which catches a setter wired to the wrong field, an easy slip between the three passwords. Null after a real value, empty text, and the SSL spellings above complete it, along with a small subclass that overrides one pair and still sees its own values.

@@ -1,8 +1,9 @@
 /*
  * Base type for the entity checks. It holds the host name, host id, entity type, query flag and an
  * ordered list of commands to run, and resolves the connection parameters a check starts from. The
- * credential, port and SSL accessors here discard their input or return fixed values, and
- * subclasses override the ones they need.
+ * credential, port and SSL accessors here keep what they are given and hand it back; a getter whose
+ * value was never given returns a fixed text, or false for SSL. Subclasses override the ones that
+ * need different handling.
  */
 package com.meldaro.uptime.support.entityscan;
 
@@ -27,6 +28,25 @@
       */
      private long hostid;
      private boolean query;
+     /**
+      * Fixed texts the getters return while no value has been given. Callers receive them as they
+      * stand, so the spelling of both has to stay.
+      */
+     private static final String NOT_IMPLEMENTED = "not implemented";
+     private static final String PORT_NOT_IMPLEMENTED = "not implementend";
+     /**
+      * Connection values as given to the setters below. Null means that no value was given, which
+      * is also the state a null argument leaves behind.
+      */
+     private String password;
+     private String userName;
+     private String port;
+     private String authPassword;
+     private String privPassword;
+     /**
+      * False until setSSL receives a text that stands for enabled.
+      */
+     private boolean ssl;
      protected void setQuery(final boolean query)
      {
          this.query = query;
@@ -75,8 +95,8 @@
         }
     protected Parameters getParameters() {
 		// In query mode an empty Parameters object is returned and subclasses fill the connection
-		// fields themselves; otherwise the stored performance instance for this host id is loaded
-		// and its parameters returned.
+		// fields themselves from the getters below; otherwise the stored performance instance for
+		// this host id is loaded and its parameters returned.
 		if(query) {
 			return new Parameters();
 		} else {
@@ -91,47 +111,63 @@
 
     
     /**
-     * The credential, port and SSL setters here discard their arguments, and the getters return
-     * fixed text or false, so subclasses must override both halves of a pair to keep a value.
+     * The credential, port and SSL setters here keep their arguments for the matching getters, so
+     * subclasses override a pair only to treat its value differently. A subclass that overrides
+     * just the setter has to call super, or the inherited getter keeps returning its fixed answer.
      */
     protected void setPassword(final String pass) {
-    
+        this.password = pass;
     }
     protected String getPassword() {
-        return "not implemented";
+        return givenOr(this.password, NOT_IMPLEMENTED);
     }
 
     protected void setUserName(final String user) {
-        
+        this.userName = user;
     }
     protected String getUserName() {
-        return "not implemented";
+        return givenOr(this.userName, NOT_IMPLEMENTED);
     }
+    /**
+     * The port is kept as text and not checked here; whoever needs a number parses it.
+     */
     protected void setPort(final String port)
     {
-        
+        this.port = port;
     }
     protected String getPort() {
-    return "not implementend";
+        return givenOr(this.port, PORT_NOT_IMPLEMENTED);
     }
-    protected void setSSL(final String port)
+    /**
+     * "true" and "on", the text a plain HTML checkbox submits, enable SSL in any letter case.
+     * Every other text, and null, disables it.
+     */
+    protected void setSSL(final String enabled)
     {
-        
+        this.ssl = "true".equalsIgnoreCase(enabled) || "on".equalsIgnoreCase(enabled);
     }
     protected Boolean getSSL() {
-        return false;
+        return this.ssl;
     }
     protected void setAuthPassword(final String pass) {
-        
+        this.authPassword = pass;
     }
      protected String getAuthPassword() {
-        return "not implemented"; 
+        return givenOr(this.authPassword, NOT_IMPLEMENTED);
     }
      protected void setPrivPassword(final String pass) {
-         
+         this.privPassword = pass;
      }
        protected String getPrivPassword() {
-        return "not implemented"; 
+        return givenOr(this.privPassword, NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Returns the value if one was given, otherwise the fallback. An empty text counts as given
+     * and is returned unchanged.
+     */
+    private static String givenOr(final String value, final String fallback) {
+        return value == null ? fallback : value;
     }
 
 
